The recommendation row adapter picks each row's layout in one place and fills it in another, and the two rules disagree. Any type other than 2, 4 or 7 gets the week layout, but that row is never filled. It keeps placeholder content, and tapping it crashes on a missing position tag. Binding also casts the holder according to the adapter's current type rather than the holder it actually has. A rebind after a type change can therefore fail. Every row that gets created should be filled and clickable, whatever type or type change led to it.

The adapter keeps one integer, viewType, and uses it for two separate decisions. onCreateViewHolder inflates the hot layout for 4 and for 7, and the week layout for 2 and for any other value. onBindViewHolder then checks the same field again with its own chain of 2, 4 and 7, and each branch casts the incoming holder to the class it expects. The two chains do not cover the same cases. For an unknown type, creation falls through to the week layout, but no bind branch runs for it.

So for an unknown type the holder is never bound. Its title and subtitle keep whatever the layout inflates with, and the VIP badge keeps its inflated visibility. No image is ever loaded into ivImage. rootView's itemView_tag is never set either. The click listener in MyWeekItemHolder only checks that clickListener is non-null and then unboxes v.getTag(R.id.itemView_tag) with an int cast. With no tag, getTag returns null and the unboxing throws a NullPointerException on the first tap.

Here is a concrete case: an adapter built with type 5 and three items. Today getItemCount is 3, and three week holders are inflated. All three rows show the layout's default text, and tapping any of them crashes. After the change the same input gives three week rows. Each shows the item's title and author, the badge follows getVipe, and the image comes from getWeekphoto. A tap on the second row reports position 1 to onItemClick along with the list.

The second weakness is the cast itself. The bind branches choose by the field, not by the holder. updateData replaces the field without any notify call, and its own comment says the new type only shows once a notify call is made. In that window, RecyclerView can still rebind holders it already has, for example during a layout pass or when a row scrolls back into view from the cache. Suppose an adapter goes from 2 to 4 that way. A MyWeekItemHolder then reaches the type-4 branch and is cast to MyHotItemHolder, which is a ClassCastException. Today's callers appear to move only between 4 and 7, which share a holder class, so this is probably latent. Still, nothing in updateData forbids a move from 2.

My fix is to let the holder decide how it is bound. onBindViewHolder checks whether the holder is a MyHotItemHolder or a MyWeekItemHolder and fills it with the matching routine. The week routine uses getWeekphoto and the hot routine uses getPhotopath, each with the 5dp rounded corners from before. The result can never disagree with what was inflated. Any type that creation maps to the week layout is now bound as a week row, and a holder kept across a type change is filled as what it is.

The code suggests another fix: add a final else branch to the field-based chain for the fallback case. That covers unknown types but keeps the cast risk, and it would make a fourth near-copy of the same binding block. Types 4 and 7 already bind identically line for line, so holder-based dispatch also removes a duplicate. I pull the two bodies into bindWeek and bindHot, which take the holder, the item and the position.

On the creation side, I choose the layout from the viewType argument instead of the field, through one small check that treats 4 and 7 as hot. RecyclerView passes the value that getItemViewType returned for the row. Today that equals the field, so current callers see no difference. Reading the argument is still the contract RecyclerView defines, and it keeps creation consistent with the pool key even if the field changes between the two calls. The layout files, the null-root inflation and the holder classes stay as they are.

The null-root inflation is a separate issue. It drops the root's layout_ attributes, and I leave it alone. Changing it would alter how existing rows measure, which is a visible layout change and not part of this fix. The comment above onCreateViewHolder still mentions it, but I reword the part about the argument to match the new reasoning.

Some comments become false and need mending. The field's comment says that any value other than 2, 4 or 7 "gets the week layout but is left unbound". It should now say such values get the week layout and are bound as week rows. The getItemViewType comment says that after updateData the old holder class is never handed to bind under the new type. That is only true once a notify call has happened, so I reword it to describe what happens for new rows after a notify. The updateData comment gains a sentence that rebinds before a notify follow the holder's own layout. The inline comments in onBindViewHolder about the VIP badge and the photo choice move into bindWeek.

The click handler's cast comment can now state why the unboxing is safe. Every holder that reaches the screen passes through one of the bind routines, and both set the tag, so the cast no longer depends on the type being 2, 4 or 7. I keep the tag approach rather than switching to the adapter position. The existing comment explains that reading the tag at click time already tracks the row a recycled holder currently shows, and that part is not broken.

Edge cases: items.get(position) now runs once, before the instanceof checks, for every bound position. getItemCount already caps the count at six and never exceeds items.size(), so the lookup stays in range as long as the list does not shrink without a notify. That was equally true before. The type-2 path is unchanged for callers: same layout, same setters, same tag, same weekphoto load. Types 4 and 7 also behave exactly as before, with the hot layout and the photo path.

One behaviour does change for a type move without a notify. If a week holder is rebound after the field moved to 4, it is now filled as a week row with the new list's item and its week photo instead of crashing. The row may show the "wrong" photo until the caller notifies, but that matches the documented rule that updateData needs a notify. It is far better than an exception.

Tests should pin down four things. An adapter with an unknown type, say 5, binds every created row with title, author and tag. A click on such a row delivers the right position and does not throw. Types 2, 4 and 7 still produce their layouts and photo sources. Binding a week holder while the field says 4 fills it as a week row rather than failing the cast. A simple check that getItemViewType still returns the field for any position protects the pool keying that creation now relies on.

@@ -36,8 +36,8 @@
     private List<HomeItemData> items;
     private LayoutInflater inflater;
     /**
-     * Layout selector shared by all rows; any value other than 2, 4 or 7 gets the week layout but
-     * is left unbound.
+     * Layout selector shared by all rows; 4 and 7 get the hot layout, and every other value, 2
+     * included, gets the week layout and is bound as a week row.
      */
     private int viewType;
     private ItemClickListener clickListener;
@@ -54,7 +54,8 @@
 
     /**
      * Only replaces the fields; the RecyclerView shows the new data and type once a notify call is
-     * made on this adapter.
+     * made on this adapter. Holders it rebinds before that are filled according to the layout they
+     * were inflated with, not the new type, so a pending type change cannot break a cast.
      */
     public void updateData(List<HomeItemData> items, int viewType) {
         this.items = items;
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Returning the current type for every position keys the recycled-view pool by it, so after
-     * updateData changes the type, holders of the old class are not handed to onBindViewHolder
-     * under the new one.
+     * Returning the current type for every position keys the recycled-view pool by it, so once
+     * updateData and a notify call change the type, rows get holders inflated for the new type
+     * rather than pooled ones of the old class.
      */
     @Override
     public int getItemViewType(int position) {
@@ -72,66 +73,64 @@
     }
 
     /**
-     * The argument equals the field, since getItemViewType returns the field; inflating with a
-     * null root drops the layout_ attributes on the item root.
+     * Chooses the layout from the type RecyclerView passes in, which is what getItemViewType
+     * returned for the row; inflating with a null root drops the layout_ attributes on the item
+     * root.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (this.viewType == 2) {
-            return new MyWeekItemHolder(inflater.inflate(R.layout.item_recommend_week, null));
-        } else if(this.viewType == 4) {
+        if (isHotType(viewType)) {
             return new MyHotItemHolder(inflater.inflate(R.layout.item_recommend_hot, null));
-        }else if (this.viewType == 7) {
-            return new MyHotItemHolder(inflater.inflate(R.layout.item_recommend_hot, null));
         }
         return new MyWeekItemHolder(inflater.inflate(R.layout.item_recommend_week, null));
     }
 
+    /**
+     * Types 4 and 7 use the hot row; every other type uses the week row.
+     */
+    private static boolean isHotType(int viewType) {
+        return viewType == 4 || viewType == 7;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each branch mirrors a layout choice above; types 4 and 7 bind identically, and for any
-        // other type the holder keeps its inflated content.
-        if (this.viewType == 2) {
-            HomeItemData item = items.get(position);
-            MyWeekItemHolder mHolder = (MyWeekItemHolder) holder;
-            mHolder.tvTitle.setText(item.getTitle());
-            mHolder.tvSubtitle.setText(item.getAuthor());
-            mHolder.rootView.setTag(R.id.itemView_tag, position);
-            // Only the string "1" shows the VIP badge; hiding it otherwise resets the state a
-            // recycled holder kept from its last row.
-            if ("1".equals(item.getVipe())){
-                ViewHelper.showViews(mHolder.ivVip);
-            }else{
-                ViewHelper.hideViews(mHolder.ivVip);
-            }
-            // The week row uses the week photo and the hot rows use the photo path, each with 5dp
-            // rounded corners.
-            ImageLoader.loadRounded(fragment, item.getWeekphoto(), mHolder.ivImage, AppUtils.dipToPx(5));
-        } else if (this.viewType == 4) {
-            HomeItemData item = items.get(position);
-            MyHotItemHolder mHolder = (MyHotItemHolder) holder;
-            mHolder.tvTitle.setText(item.getTitle());
-            mHolder.tvSubtitle.setText(item.getAuthor());
-            mHolder.rootView.setTag(R.id.itemView_tag, position);
-            if ("1".equals(item.getVipe())){
-                ViewHelper.showViews(mHolder.ivVip);
-            }else{
-                ViewHelper.hideViews(mHolder.ivVip);
-            }
-            ImageLoader.loadRounded(fragment, item.getPhotopath(), mHolder.ivImage, AppUtils.dipToPx(5));
-        } else if (this.viewType == 7) {
-            HomeItemData item = items.get(position);
-            MyHotItemHolder mHolder = (MyHotItemHolder) holder;
-            mHolder.tvTitle.setText(item.getTitle());
-            mHolder.tvSubtitle.setText(item.getAuthor());
-            mHolder.rootView.setTag(R.id.itemView_tag, position);
-            if ("1".equals(item.getVipe())){
-                ViewHelper.showViews(mHolder.ivVip);
-            }else{
-                ViewHelper.hideViews(mHolder.ivVip);
-            }
-            ImageLoader.loadRounded(fragment, item.getPhotopath(), mHolder.ivImage, AppUtils.dipToPx(5));
-        }
+        // Branch on the holder that was actually created rather than on the current type, so every
+        // row is bound, including the week layout used for types other than 2, 4 and 7, and a
+        // holder rebound across updateData is never cast to the other class.
+        HomeItemData item = items.get(position);
+        if (holder instanceof MyHotItemHolder) {
+            bindHot((MyHotItemHolder) holder, item, position);
+        } else if (holder instanceof MyWeekItemHolder) {
+            bindWeek((MyWeekItemHolder) holder, item, position);
+        }
+    }
+
+    private void bindWeek(MyWeekItemHolder mHolder, HomeItemData item, int position) {
+        mHolder.tvTitle.setText(item.getTitle());
+        mHolder.tvSubtitle.setText(item.getAuthor());
+        mHolder.rootView.setTag(R.id.itemView_tag, position);
+        // Only the string "1" shows the VIP badge; hiding it otherwise resets the state a
+        // recycled holder kept from its last row.
+        if ("1".equals(item.getVipe())){
+            ViewHelper.showViews(mHolder.ivVip);
+        }else{
+            ViewHelper.hideViews(mHolder.ivVip);
+        }
+        // The week row uses the week photo and the hot rows use the photo path, each with 5dp
+        // rounded corners.
+        ImageLoader.loadRounded(fragment, item.getWeekphoto(), mHolder.ivImage, AppUtils.dipToPx(5));
+    }
+
+    private void bindHot(MyHotItemHolder mHolder, HomeItemData item, int position) {
+        mHolder.tvTitle.setText(item.getTitle());
+        mHolder.tvSubtitle.setText(item.getAuthor());
+        mHolder.rootView.setTag(R.id.itemView_tag, position);
+        if ("1".equals(item.getVipe())){
+            ViewHelper.showViews(mHolder.ivVip);
+        }else{
+            ViewHelper.hideViews(mHolder.ivVip);
+        }
+        ImageLoader.loadRounded(fragment, item.getPhotopath(), mHolder.ivImage, AppUtils.dipToPx(5));
     }
 
     /**
@@ -169,7 +168,8 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        // The tag is stored as an Integer and unboxed by this cast.
+                        // The tag is stored as an Integer and unboxed by this cast; every holder
+                        // goes through a bind routine, so the tag is set whatever the type.
                         int position = (int) v.getTag(R.id.itemView_tag);
                         clickListener.onItemClick(items, position);
                     }
